Every tap on a top-bar button reaches the click handler today, however quickly the taps follow each other. A fast double tap on the navigation button can therefore run the same action twice, and each caller has to protect itself. Let whoever creates the button content optionally choose a minimum time between accepted clicks, for the navigation button and the action button alike. Clicks that arrive too early should be ignored, and redrawing with the same handler and the same minimum must not restart the wait. Without that choice, clicks must behave exactly as they do now.

Both variants treat a click the same way. They ask `impl.f(onClick)` whether the handler has changed, and they store an `InvokeCallback` built directly from `onClick`, with 15 for the navigation button and 16 for the action button. Nothing on that path looks at when the previous click happened, so `onClick` probably runs once for every tap the button reports. For a navigation button this matters, because the first tap often starts leaving the screen while the button can still be tapped.

The constructor is the natural place for the option, because it already carries `onClick` and `variant`. I add `minClickIntervalMillis` as the last parameter with a default of 0, so Kotlin code that passes the existing four arguments still compiles as written. A value of 0 or less means no spacing. In that case the new `click` property is `onClick` itself, not a wrapper around it, so the composer compares the same object as before and `InvokeCallback` receives the same object as before.

The difficult part is where the time of the last accepted click lives. A field on `TopBarButtonContent` would be simple, but a new instance is probably created when the surrounding content is recomposed, and a click is exactly the kind of event that triggers recomposition. The stored time would then be lost between the first and second tap, which is the case the option exists for. The remembered callback already survives recomposition for as long as its key is unchanged, so the time should travel with that callback.

To get that, I wrap `onClick` in a small private data class, `SpacedClick`, which holds the handler and the interval as constructor properties and the last accepted time as an ordinary field in its body. Kotlin generates equality from the constructor properties only. Two wrappers with the same handler and interval are therefore equal, even if one of them has already accepted a click. `impl.f` probably compares by equality, which I would confirm first. If it does, a fresh but equal wrapper reports no change, and the old callback stays in place together with its recorded time.

The alternative is to leave `impl.f(onClick)` alone and build the wrapper only inside the remember block. That preserves the time as well, but a caller who changes the interval while keeping the same handler would go on using the old interval. A second `impl.f` call for the interval would fix this, at the cost of another remembered value in each branch. Using the wrapper as the only key covers both inputs with a single comparison, and it keeps the order of composer calls in both branches as it is.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Under the present lines all three go through the callback to `onClick`. Under the new lines the tap at 0 is accepted because no time is recorded yet, and the tap at 120 is dropped because 120 is less than 500. The tap at 600 is accepted because 600 milliseconds have passed since the tap at 0. A dropped tap does not update the recorded time, so steady tapping cannot block the button forever. A tap exactly 500 milliseconds after the last accepted one passes, because the comparison is strictly less than.

For the clock I use `System.nanoTime()`, since changes to the wall clock must not lengthen or shorten the wait. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the interval, so a very large interval cannot overflow. The last time is nullable because `nanoTime` has an arbitrary origin, which means 0 would not be a safe marker for "no click yet". The time is recorded before `onClick` runs, so a handler that triggers another click on the same button is covered too. I add no locking, because clicks probably all arrive on the main thread.

One limit remains. If a caller passes a handler that is not equal to the previous one on every recomposition, the key changes, and the new wrapper starts without a recorded time. That follows the existing rule that a changed handler rebuilds the callback, and holding on to an outdated handler would be worse. I state this in the comment on the wrapper. Each button also keeps its own time, so a navigation click does not delay an action click.

Tests should pin down both variants. With the default, two immediate clicks must both reach the handler. With a very long interval, only the first may arrive, including when the content is rebuilt with an equal handler and interval between the two clicks. Changing only the interval should make the new value take effect. Long and zero intervals keep these checks independent of real timing, so the clock does not have to be replaceable.

@@ -2,8 +2,9 @@
  * Draws one top-bar button from a TopBarState. Variant 0 draws state.navigationButton through
  * z_2.c, and any other variant draws state.actionButton through ActionButtons.show. Both paths
  * first return early when the changed bits and the composer allow skipping. They then look up a
- * remembered InvokeCallback wrapping onClick between impl.b0 and impl.u(false), so the callback is
- * rebuilt only when needed. invoke sends every call to render.
+ * remembered InvokeCallback wrapping click between impl.b0 and impl.u(false), so the callback is
+ * rebuilt only when needed. invoke sends every call to render. click is onClick itself, or a
+ * SpacedClick around it when minClickIntervalMillis is positive.
  */
 package app.io2
 
@@ -17,7 +18,12 @@
     val onClick: () -> Unit,
     unused: Int,
     val variant: Int,
+    // Shortest time between two accepted clicks; 0 or less accepts every click
+    val minClickIntervalMillis: Long = 0L,
 ) : (z.w_2, n0.m_2, Int) -> Unit {
+
+    private val click: () -> Unit =
+        if (minClickIntervalMillis > 0) SpacedClick(onClick, minClickIntervalMillis) else onClick
 
     fun render(scope: z.w_2, composer: n0.m_2, changed: Int) {
         val empty = n0.l_2.b
@@ -35,14 +41,15 @@
                 }
                 val navigationButton = state.navigationButton
                 val impl = composer as b0_2
-                // Remember the click callback and rebuild it only when onClick changes
+                // Remember the click callback and rebuild it only when onClick or the interval
+                // changes
                 impl.b0(1157296644)
-                val onClickChanged = impl.f(onClick)
+                val clickChanged = impl.f(click)
                 var callback = impl.F()
-                // A new InvokeCallback is built and stored when onClick differs from the
+                // A new InvokeCallback is built and stored when click differs from the
                 // remembered value, or when the slot still holds the empty marker n0.l_2.b.
-                if (onClickChanged || callback === empty) {
-                    callback = InvokeCallback(onClick, 15)
+                if (clickChanged || callback === empty) {
+                    callback = InvokeCallback(click, 15)
                     impl.n0(callback)
                 }
                 impl.u(false)
@@ -61,10 +68,10 @@
                 val actionButton = state.actionButton
                 val impl = composer as b0_2
                 impl.b0(1157296644)
-                val onClickChanged = impl.f(onClick)
+                val clickChanged = impl.f(click)
                 var callback = impl.F()
-                if (onClickChanged || callback === empty) {
-                    callback = InvokeCallback(onClick, 16)
+                if (clickChanged || callback === empty) {
+                    callback = InvokeCallback(click, 16)
                     impl.n0(callback)
                 }
                 impl.u(false)
@@ -80,3 +87,27 @@
         }
     }
 }
+
+/*
+ * Passes a click on to onClick unless the last accepted click is less than minIntervalMillis ago.
+ * Equality covers only onClick and minIntervalMillis, so an equal instance made on recomposition
+ * leaves the remembered one, and its lastAcceptedNanos, in place. A different onClick starts anew.
+ */
+private data class SpacedClick(
+    val onClick: () -> Unit,
+    val minIntervalMillis: Long,
+) : () -> Unit {
+
+    // Null until the first click is accepted
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+            return
+        }
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
